Keep the locally cached inspection in step with what actually happened to it. Today, when a hidden danger is reported after an abnormal point has been submitted, the cached record never learns of it, so the report button returns on reopening and the same danger can be reported twice. A later matching scan also resets the cached report flag. A submit counts as submitted before the server accepts it: a failed one can hide the photo section of a form that is still editable, and a late failure can turn a submitted record back into a draft.

The cached record is what decides how a point looks when it is opened again, so the question I start from is whether each event that changes the standing of an inspection reaches that record. Two do not arrive properly: the answer from the hidden-danger screen, and the outcome of a submit.

The hidden-danger answer comes back under request code 999. With a reportState of 200 the present code hides tvYhSb and sets isReport to 1, and the comment there leaves it to the next addData to write the flag. That works while the form is a draft, because a later save carries isReport along. After a submit it does not work: the success path hides tvCommit, and for an abnormal point it hides tvLsBc as well. The two buttons that lead to a save are gone, so the next addData normally never comes.

Take an abnormal point that is submitted and accepted with isReport at 0. The cache gets state 2 and report 0. The user then reports the danger and gets 200 back. Under the present lines isReport is 1 in memory while the record still says 0. On reopening, isReport is read from the record, the submitted branch sees abnormalState 2 and isReport 0, and tvYhSb becomes visible again. Under the new lines the record's report is set to 1 when the answer arrives, and the same reopening hides the button.

The obvious way to write the flag is to call addData(saveState, isReport) in the result handler. I decide against it. addData builds a record from the current form, and on an accepted form that would store anything touched since the submit under state 2. On a draft it would silently keep answers the user has not chosen to save. What has changed is one flag, so I load the stored record, set its report and hand it back to InspectionSource.addData. That call probably replaces the record with the same keys, since every repeated save already depends on it, but it is worth checking that it accepts a record that came out of the store.

If no record exists, there is nothing to update and the helper returns. Creating one would be wrong, because a stored record is what makes the form open without a scan. The flag is not lost in that case, as isReport stays at 1 in memory and the next write can carry it.

That next write may well be the one in setInspect, which passes a literal 0 as the report flag. So a matching scan after a report resets the record to unreported, although isReport is still 1 and nothing in that branch shows the button again. Passing isReport there closes the gap. For a newly created fragment with no earlier report the value is 0, so an ordinary first scan caches what it caches today.

The second half is the submit itself. The click handler sets saveState to 2 before abnormalSave has validated anything. If a check item has no values, the method shows its toast and returns, yet the field already claims the form is submitted. If the post fails, the failure callback caches state 1 while the field stays at 2. The field is documented as mirroring the cache, and in both cases it does not.

The photo section has the same flaw in visible form. With no photos, the adapter holds only the picker tile. On submit imgList goes from one entry to none, and tvPhotoOrVideo is hidden before the post is launched. If the post then fails, the record is a draft and the form remains editable, but that section has vanished. I want this to happen only after acceptance. Once the tile is stripped from the adapter, an empty adapter gives the same answer as the old check on imgList did.

There is also an ordering hazard. If a second submit goes out while the first is still waiting, the first can be accepted and cached as 2, and the second can then fail and run addData(1, isReport), which turns a finished inspection back into a draft. It does not even need a network error. With no photos, the first success strips the tile and leaves the adapter empty, so the second success indexes position -1, and the exception probably lands in the same failure callback.

The cure for all of this is to let saveState become 2 at one moment only, directly after PatrolApi.abnormalSave returns. The failure callback can then trust it: if it is 2, another submit has already been accepted and the record is left alone; otherwise the field becomes 1 and the draft is cached as before. In the overlapping example the cached state ends at 2 instead of 1. The parameter of abnormalSave is also called saveState, so the field needs the labelled this inside the lambdas. Renaming the parameter would touch many lines for no gain.

The button rules exist twice, once after an accepted submit and once when a submitted record is restored, and they have drifted. The first looks at report, the second at isReport. I put them into one function that both paths call, with a smaller one for the report button, because the draft branch of the restore needs that rule too. The button is hidden when either flag is 1, which honours both existing conditions, and I leave the report field in place since it is internal and other code may set it.

Sharing the rules has two small effects. An accepted abnormal submit now sets tvYhSb to visible explicitly when nothing has been reported, where before it was left as it was. A restored submitted abnormal record now sets llBottom to visible, as the live path already does. Both match the evident intent of offering the report for an abnormal point. The image adapter is still switched to type 0 only on restore, and accepted images are still flagged isDel.

Nothing changes for the code around the fragment. PatrolInspectionTaskDetailsActivity creates it with an empty constructor, and PatrolTaskRunTest has a scanAndFill helper that returns one; neither needs anything new. The payload, the stored fields and the state numbers 0, 1 and 2 keep their meaning, so existing records still open.

Tests should pin the outcomes in the cache as well as on the form. After an accepted abnormal submit and a 200 answer, the record should hold state 2 and report 1, and reopening should hide the button. A matching scan after a report should keep report at 1. A failed submit without photos should leave state 1 and the photo section showing. Finally, a failure that arrives after another submit was accepted should leave the record at 2.

@@ -74,12 +74,14 @@
     @set:JvmName("setIsReport")
     internal var isReport = 0//是否已上报隐患
     /**
-     * Read only on a successful submit, where a value of 1 hides the hidden-danger button.
+     * Read together with isReport by showReportButton, where a value of 1 in either one hides the
+     * hidden-danger button.
      */
     internal var report = 0//本次是否上报
     /**
      * Mirrors the state written into the cache; initLocalData overwrites it from a cached record,
-     * and a value of 2 locks the form.
+     * and a value of 2 locks the form. It becomes 2 only once the server has accepted a submit, so
+     * a failed validation or a failed post never leaves the form marked as submitted.
      */
     private var saveState = 0 //0：未暂存  1：已暂存  2：已提交
     private val mAdapter: AbnormalReportingAdapter by lazy {
@@ -243,8 +245,8 @@
         when (view) {
             binding.tvCommit -> {
                 // Submit: abnormalSave validates and posts the form, and its success and failure
-                // callbacks write the cache.
-                saveState = 2
+                // callbacks write the cache. They also set saveState, because the outcome is not
+                // known before the server answers.
                 abnormalSave(2)
             }
             binding.tvLsBc -> {
@@ -370,11 +372,13 @@
                 }
             }
             if (requestCode == 999) {//风险隐患上报
-                // A reportState of 200 hides the report button and sets isReport, which the next
-                // addData writes into the cache.
+                // A reportState of 200 hides the report button and sets isReport. The flag goes
+                // into the cached record at once, because a submitted form has no later save that
+                // would write it.
                 if (data?.getIntExtra("reportState", 0) == 200) {//上报成功
                     binding.tvYhSb.visibility = View.GONE
                     isReport = 1
+                    cacheReportFlag()
                 }
             }
         }
@@ -427,9 +431,10 @@
 
             saveState = 0
             // abnormalSave(0) skips validation, the network and the toast, and only clears
-            // imgList. addData then caches the fresh form as state 0, with no report.
+            // imgList. addData then caches the fresh form as state 0. A hidden danger that was
+            // already reported stays reported, so a repeated scan does not offer it again.
             abnormalSave(0)
-            addData(saveState, 0)
+            addData(saveState, isReport)
             launch {
                 PatrolApi.getScanSave(
                     deviceId!!,
@@ -515,9 +520,6 @@
             if (file.url.contains("选择按钮")) {
                 imgList.remove(file)
             }
-            if (imgList.size < 1) {
-                binding.tvPhotoOrVideo.visibility = View.GONE
-            }
         }
         map["fileList"] = imgList
         // The ids come from intent extras and are dereferenced with !!, so they must be non-null.
@@ -533,36 +535,33 @@
         // reportDate is the time of this save, while scanDate keeps the time of the scan.
         map["reportDate"] = s
         if (saveState == 2) {//提交
-            // On success, every image is flagged isDel and the commit button is hidden. The bottom
-            // bar, holding the hidden-danger button, stays only for an abnormal point. The
-            // placeholder is stripped and the cache is written as submitted (2).
+            // The form counts as submitted from the moment the server has accepted it. Every image
+            // is then flagged isDel, the placeholder is stripped, the view switches to its
+            // submitted state and the cache is written as submitted (2).
             launch({
                 PatrolApi.abnormalSave(map)
+                this@AbnormalReportingFragment.saveState = 2
                 toast("巡检内容已提交")
                 imageAdapter.data.forEach {
                     it.isDel = true
                 }
                 imageAdapter.notifyDataSetChanged()
-                binding.tvCommit.visibility = View.GONE
-                if (abnormalState == 2) {//查看是否有异常数据，没有不显示隐患上报按钮
-                    binding.llBottom.visibility = View.VISIBLE
-                    if (report == 1) {//说明已经上报成功了,不在显示上报按钮
-                        binding.tvYhSb.visibility = View.GONE
-                    }
-                    binding.tvLsBc.visibility = View.GONE
-                } else {//不显示隐患上报
-                    binding.llBottom.visibility = View.GONE
-                }
                 imgList.clear()
                 val file = imageAdapter.data[imageAdapter.data.size - 1]
                 if (file.url.contains("选择按钮")) {
                     imageAdapter.remove(file)
                 }
 
+                showSubmitted()
                 addData(saveState, isReport)
             }, {//提交失败时本地暂存
                 // If the post fails, the form is cached as a draft (1), so it reopens as editable.
-                addData(1, isReport)
+                // When an overlapping submit has already been accepted, the submitted record must
+                // not fall back to a draft.
+                if (this@AbnormalReportingFragment.saveState != 2) {
+                    this@AbnormalReportingFragment.saveState = 1
+                    addData(1, isReport)
+                }
             })
         } else {
             // Draft and scan saves never reach the server from here.
@@ -571,6 +570,46 @@
             }
             imgList.clear()
         }
+    }
+
+    //界面切换为已提交状态
+    private fun showSubmitted() {
+        // Used both for a submit the server has just accepted and for a submitted record restored
+        // from the cache, so the two always show the same controls. The bottom bar, holding the
+        // hidden-danger button, stays only for an abnormal point.
+        binding.tvCommit.visibility = View.GONE
+        if (abnormalState == 2) {//查看是否有异常数据，没有不显示隐患上报按钮
+            binding.llBottom.visibility = View.VISIBLE
+            binding.tvLsBc.visibility = View.GONE
+            showReportButton()
+        } else {//不显示隐患上报
+            binding.llBottom.visibility = View.GONE
+        }
+        // Without any real file there is nothing to show in the photo section.
+        if (imageAdapter.data.isEmpty()) {
+            binding.tvPhotoOrVideo.visibility = View.GONE
+        }
+    }
+
+    //根据上报情况显示隐患上报按钮
+    private fun showReportButton() {
+        if (isReport == 1 || report == 1) {//说明已经上报成功了,不在显示上报按钮
+            binding.tvYhSb.visibility = View.GONE
+        } else {
+            binding.tvYhSb.visibility = View.VISIBLE
+        }
+    }
+
+    //更新本地缓存中的上报标记
+    private fun cacheReportFlag() {
+        // Only the flag of the stored record changes. Its answers, state and dates stay as they
+        // were saved, so edits made since then are not cached by accident. Without a record there
+        // is nothing to update, and the next addData writes isReport.
+        val inspectionModel =
+            InspectionSource.getData(Config.getAccount(), deviceId!!, recordCode, routeId)
+                ?: return
+        inspectionModel.report = isReport
+        InspectionSource.addData(inspectionModel)
     }
 
     //初始化本地数据
@@ -656,27 +695,13 @@
             scanDate = inspectionModel.scanDate
             isReport = inspectionModel.report
             binding.edRemark.setText(inspectionModel.remark)
-            // For a submitted record, these visibility rules match abnormalSave's success path.
+            // A submitted record shows the same controls as a submit that was just accepted.
             // The image adapter is also switched from the type 1 set in initView to type 0.
             if (inspectionModel.saveState == 2) {
-                binding.tvCommit.visibility = View.GONE
-                if (abnormalState == 2) {//查看是否有异常数据，没有不显示隐患上报按钮
-                    binding.tvLsBc.visibility = View.GONE
-                    if (isReport == 1) {//说明已经上报成功了,不在显示上报按钮
-                        binding.tvYhSb.visibility = View.GONE
-                    } else {
-                        binding.tvYhSb.visibility = View.VISIBLE
-                    }
-                } else {//不显示隐患上报
-                    binding.llBottom.visibility = View.GONE
-                }
+                showSubmitted()
                 imageAdapter.setType(0)
             } else {
-                if (inspectionModel.report == 1) {//说明已经上报成功了,不在显示上报按钮
-                    binding.tvYhSb.visibility = View.GONE
-                } else {
-                    binding.tvYhSb.visibility = View.VISIBLE
-                }
+                showReportButton()
                 binding.tvCommit.visibility = View.VISIBLE
                 // This adds nothing if the restored list already ends with the placeholder or
                 // holds six entries.
